Dashboard changes can be stored in the wrong order. Adding a favorite, removing one, updating an item and reordering items each start their own background write, so after two quick drags the older order can win, and an item's position can be read while a later drag is renumbering it.

Changes should take effect in the order the user made them, with the values they had when requested. Quick successive item updates should not pile up. Changes still waiting when the current setup switches must not reach the new setup, and a waiting favorite change should then report through onSetFavoriteError.

All four mutating functions of DashboardViewModel end in dashboardRepository, and none of them knows about the others. addFavorite subscribes to addElement, removeFavourite subscribes to deleteElement, and updateItem and updateItemPositionsWith go through doPersistItems, which wraps updateElements in Completable.fromAction. Each call applies ioMain, subscribes immediately and adds its own disposable to lifetimeDisposables. ioMain probably subscribes on the io scheduler and delivers on the main thread. If so, two calls made shortly after each other run on two threads, and nothing decides which one reaches the repository last.

The persistence path has a second problem. doPersistItems maps the DashboardItem objects to DashboardElement inside the action, so listPosition is read on the background thread at some later moment. updateItemPositionsWith writes listPosition in place on the same objects on the calling thread. A second reorder can therefore change the values that the first write is still reading.

Take two items A and B. The user first orders them as A, B, which sets A to 0 and B to 1, and then as B, A, which sets B to 0 and A to 1. Under the present lines, the first action can map A as 0 and B as 1 and then be overtaken by the second action, so the repository finally holds A 0 and B 1 although the user chose the opposite. In a tighter interleaving, the first action reads A while it is still 0 and reads B after the second call has set it to 0, which gives both items position 0.

With the new lines, the first call builds its elements before it returns, so A 0 and B 1 are fixed at that point. The second call builds B 0 and A 1 and puts them behind the first write. updateElements gets the second set only after the first stream has terminated, so the final state is B 0 and A 1, whatever the threads do.

I want one queue for all four operations rather than one for item updates alone. An item update and a favorite change can concern the same record: if removeFavourite is followed at once by addFavorite for the same device, the order decides whether the favorite exists afterwards. A queue that covers only doPersistItems would leave that case to chance.

A single-threaded scheduler would be the obvious alternative, but the thread is chosen inside ioMain, which this class shares with its other subscriptions. A scheduler would also give no access to work that has not started, and I need that access for combining updates and for dropping them. concatMap over a subject would serialise the writes but has the same limitation. An ArrayDeque with a flag is small and keeps the waiting work visible.

Each queued favorite change is a lambda that subscribes to the repository stream and returns the Disposable. This way addElement and deleteElement are only called once the earlier writes are done, and the existing success and error callbacks stay as they are, including the fallback texts with the device ID. It also keeps the queue independent of which reactive type the two functions return. They probably return a Completable. If either of them returned a stream that never terminates, the queue would stop behind it, so that return type is worth checking.

The queue moves on through doAfterTerminate and deliberately not through doFinally. doFinally also runs on disposal, so clearing lifetimeDisposables would start the next waiting write at the very moment the view model is being torn down. doAfterTerminate runs only after a completion or an error, and it runs after the subscriber has been told. A caller's success or error callback is therefore invoked before the next write begins, and a failed write does not block the ones behind it.

Several drags during one slow write would fill the queue with updates that are already outdated. If the last waiting entry is an item update, I put the new elements into it, keyed by favoriteId and itemType, and the later element replaces the earlier one for the same item. If A 0, B 1 is waiting and B 0, A 1 arrives, a single call with A 1 and B 0 remains. I only merge into the last entry, because merging past a waiting favorite change would move an update ahead of it. This is safe because updateItem already passes a single element to updateElements, so a list is evidently treated as a partial update and not as the whole dashboard.

The queue also creates a situation that cannot occur today: a change can be requested under one setup and still be waiting when onHomePilotChanged runs. Starting it afterwards could apply it to the new setup. I discard the waiting entries there, before the reload. Item updates can go quietly because the data is reloaded anyway, but addFavorite and removeFavourite have a caller who expects an answer, so a discarded favorite change calls onSetFavoriteError with a text naming the device ID. The detail fragments already pass an error callback to both functions, so their calls need no change.

The write that is already running at that moment is left alone, as it is now, since it sits in lifetimeDisposables and not among the abortable work. A plain abort does not touch the queue either: it is about refreshes, and a reorder should not be lost because a refresh is cancelled. A write could still start in the short gap between the actual switch and its notification, and this class cannot close that gap.

Two details keep the queue from getting stuck or confused. If the repository throws directly while a write is being started, the running flag is reset before the exception is passed on; otherwise every later change would wait forever. When entries are discarded, the queue is copied and cleared before any callback runs, so a callback that immediately requests another change adds it to an empty queue and does not disturb the iteration.

The queue and its flag have no locking. They rely on the same main-thread rule that refreshItems already has for setting statusLiveData.value, and the fragments that call these functions do so from the user interface. One difference remains: a waiting change that has not started when the view model is cleared is never written. An isolated change still starts immediately when it is requested, so this concerns only changes made behind a write that is still running.

Tests should use a fake repository whose streams are completed by hand. They should check that a second addFavorite does not reach addElement until the first has terminated, that an error also releases the next write, and that changing listPosition after updateItem does not alter what updateElements gets. Two reorders behind a running write should produce one call with the latest positions, while a favorite change between them should keep them apart. A setup change with a waiting addFavorite should call onSetFavoriteError once and never call addElement, and disposing the running write should start nothing.

@@ -6,6 +6,9 @@
  * is aborted, data is reloaded, the status returns to NEW and the registered-devices LiveData is
  * replaced. Refreshes move the status from NEW or ACTIVE to BUSY and then to ACTIVE or ERROR,
  * while abort turns BUSY into ABORTED.
+ * Favorite and item changes are written one at a time, in the order in which they were requested.
+ * Item updates that wait directly behind each other are combined, and everything still waiting when
+ * the current setup changes is discarded, because it was requested for the earlier setup.
  */
 package de.zennetor.ui.dashboard
 
@@ -29,6 +32,8 @@
 import de.telreren.hpfoundation.modules.settings.dashboard.DashboardRepository
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class DashboardViewModel @Inject constructor(foundation: HpFoundation,
@@ -72,6 +77,14 @@
     // Extra property to prevent unnecessary HomePilot updates -> which will trigger unnecessary data refreshes
     private var cachedCurrentHomePilotChangedStatus: String
 
+    /**
+     * Dashboard changes that have not been started yet, oldest first. This queue and
+     * isWriteRunning are not synchronized and must only be used on the main thread.
+     */
+    private val waitingWrites = ArrayDeque<DashboardWrite>()
+    // True from the start of a write until its stream has terminated
+    private var isWriteRunning = false
+
     init {
         // Initialize view status
 
@@ -101,31 +114,44 @@
                     onSetFavoriteError: (String) -> Unit,
                     onSetFavoriteSuccess: (Int) -> Unit) {
 
-        val disposable = dashboardRepository.addElement(deviceId, dashboardItemType).ioMain()
-            .subscribe({
-                // On success the callback gets a string resource ID rather than a message.
-                onSetFavoriteSuccess.invoke(R.string.toast_favorite_added)
-            }, {
-                // A fallback text that includes the device ID is used when the throwable has no
-                // message.
-                onSetFavoriteError.invoke(it.message ?: "Unknown error while adding to favorites, deviceId= $deviceId" )
-            })
-
-        lifetimeDisposables += disposable
+        // The repository is called when the write starts, so earlier changes are finished by then.
+        enqueueWrite(DashboardWrite.FavoriteChange(
+            start = { onFinished ->
+                dashboardRepository.addElement(deviceId, dashboardItemType).ioMain()
+                    .doAfterTerminate { onFinished() }
+                    .subscribe({
+                        // On success the callback gets a string resource ID rather than a message.
+                        onSetFavoriteSuccess.invoke(R.string.toast_favorite_added)
+                    }, {
+                        // A fallback text that includes the device ID is used when the throwable
+                        // has no message.
+                        onSetFavoriteError.invoke(it.message ?: "Unknown error while adding to favorites, deviceId= $deviceId" )
+                    })
+            },
+            onDiscarded = {
+                onSetFavoriteError.invoke("Setup changed before adding to favorites, deviceId= $deviceId")
+            }
+        ))
     }
 
     fun removeFavourite(deviceId: Int,
                         dashboardItemType: DashboardItemType,
                         onSetFavoriteError: (String) -> Unit) {
 
-        // Success is ignored here, and only failures reach the callback.
-        val disposable = dashboardRepository.deleteElement(deviceId, dashboardItemType).ioMain()
-            .subscribe({
-            }, {
-               onSetFavoriteError.invoke(it.message ?: "Unknown error while removing from favorites, deviceId= $deviceId" )
-            })
-
-        lifetimeDisposables += disposable
+        // Success is ignored here, and only failures and a discarded removal reach the callback.
+        enqueueWrite(DashboardWrite.FavoriteChange(
+            start = { onFinished ->
+                dashboardRepository.deleteElement(deviceId, dashboardItemType).ioMain()
+                    .doAfterTerminate { onFinished() }
+                    .subscribe({
+                    }, {
+                        onSetFavoriteError.invoke(it.message ?: "Unknown error while removing from favorites, deviceId= $deviceId" )
+                    })
+            },
+            onDiscarded = {
+                onSetFavoriteError.invoke("Setup changed before removing from favorites, deviceId= $deviceId")
+            }
+        ))
     }
 
     // region Refresh items
@@ -188,6 +214,9 @@
 
     private fun onHomePilotChanged() {
 
+        // Drop changes that were requested for the earlier setup and have not been started
+        discardWaitingWrites()
+
         // Abort refresh
         abort()
 
@@ -206,7 +235,8 @@
     // region Actions with dashboard items (persisted items)
 
     fun updateItem(item: DashboardItem) {
-        // Persists the item with its listPosition unchanged.
+        // Persists the item with its listPosition unchanged. The values are taken during this call,
+        // so modifying the item afterwards does not affect what is written.
         doPersistItems(listOf(item))
     }
 
@@ -226,27 +256,98 @@
         doPersistItems(filteredPositionedItems)
     }
 
-    private fun doPersistItems(filteredPositionedItems: List<DashboardItem>) {
-
-        // The mapping and updateElements run inside the action, so they execute only once
-        // subscribed and on whatever scheduler ioMain applies.
-        val disposable = Completable.fromAction {
-            val dashboardElements = filteredPositionedItems.map {
+    private fun doPersistItems(items: List<DashboardItem>) {
+
+        // The mapping runs here and not in the background, because the items are mutable and a
+        // later reordering may already change them while this write is waiting or running.
+        val elements = LinkedHashMap<ItemKey, DashboardElement>()
+        items.forEach {
+            elements[ItemKey(it.favoriteItem.favoriteId, it.itemType)] =
                 DashboardElement(it.favoriteItem.favoriteId, it.itemType, it.tileType, it.listPosition)
+        }
+
+        // Only the last waiting write may absorb the new elements. Merging into an older one would
+        // move this update ahead of a favorite change that was requested before it.
+        val lastWaitingWrite = waitingWrites.peekLast()
+        if (lastWaitingWrite is DashboardWrite.ItemUpdate) {
+            lastWaitingWrite.elements.putAll(elements)
+            startNextWrite()
+        } else {
+            enqueueWrite(DashboardWrite.ItemUpdate(elements))
+        }
+    }
+
+    fun getItemLiveData(deviceId: Int, dashboardItemType: DashboardItemType): LiveData<DashboardElement?> {
+        // Returned directly from the repository, with no subscription added to the disposables.
+        return dashboardRepository.getElement(deviceId, dashboardItemType)
+    }
+
+    // endregion
+
+    // region Ordered dashboard writes
+
+    private data class ItemKey(val favoriteId: Any?, val itemType: DashboardItemType)
+
+    private sealed class DashboardWrite {
+        /**
+         * start subscribes to the change and must call onFinished once the stream has terminated.
+         * onDiscarded is called instead when the change is dropped before it was started.
+         */
+        class FavoriteChange(val start: (onFinished: () -> Unit) -> Disposable,
+                             val onDiscarded: () -> Unit) : DashboardWrite()
+        class ItemUpdate(val elements: LinkedHashMap<ItemKey, DashboardElement>) : DashboardWrite()
+    }
+
+    private fun enqueueWrite(write: DashboardWrite) {
+        waitingWrites.add(write)
+        startNextWrite()
+    }
+
+    private fun startNextWrite() {
+
+        if (isWriteRunning) return
+        val write = waitingWrites.poll() ?: return
+
+        isWriteRunning = true
+        val onFinished: () -> Unit = {
+            isWriteRunning = false
+            startNextWrite()
+        }
+
+        val disposable = try {
+            when (write) {
+                is DashboardWrite.FavoriteChange -> write.start(onFinished)
+                is DashboardWrite.ItemUpdate -> startItemUpdate(write, onFinished)
             }
+        } catch (e: Exception) {
+            // Without a stream nobody calls onFinished, and later writes would wait forever.
+            isWriteRunning = false
+            throw e
+        }
+
+        lifetimeDisposables += disposable
+    }
+
+    private fun startItemUpdate(update: DashboardWrite.ItemUpdate, onFinished: () -> Unit): Disposable {
+        val dashboardElements = update.elements.values.toList()
+
+        // doAfterTerminate is not called on disposal, so clearing the disposables starts no
+        // further write.
+        return Completable.fromAction {
             dashboardRepository.updateElements(dashboardElements)
-        }.ioMain().subscribe({
+        }.ioMain().doAfterTerminate { onFinished() }.subscribe({
         }, {
             // A failure is only logged, and the view status stays unchanged.
             loge(this, "Failed to persistItemsPosition! message= ${it.message}")
         })
-
-        lifetimeDisposables += disposable
-    }
-
-    fun getItemLiveData(deviceId: Int, dashboardItemType: DashboardItemType): LiveData<DashboardElement?> {
-        // Returned directly from the repository, with no subscription added to the disposables.
-        return dashboardRepository.getElement(deviceId, dashboardItemType)
+    }
+
+    private fun discardWaitingWrites() {
+        // Cleared before the callbacks run, because a callback may request a new change.
+        val discardedWrites = waitingWrites.toList()
+        waitingWrites.clear()
+
+        discardedWrites.filterIsInstance<DashboardWrite.FavoriteChange>().forEach { it.onDiscarded() }
     }
 
     // endregion
@@ -260,6 +361,7 @@
             statusLiveData.value = ViewStatus.ABORTED
         }
 
+        // Waiting dashboard writes are kept, only a change of the current setup discards them.
         super.abort()
     }
 }
